Asking whether the visual replies overlay may still be shown also uses up one of its three impressions, so a screen that only wants to know, for instance to plan its layout, costs the user a real showing. Let callers pass id 100 with a user session to get the same yes or no without touching the stored count. Id 13 must keep counting exactly as it does now.

Id 13 answers a question and records a showing in the same step. It reads "visual_replies_nux_overlay_impressions" from the session's preferences, compares it with 3, checks the dismissal flag, and when both allow it writes the incremented count back before returning true. Nothing in that body lets a caller have the answer alone. Any code that asks early, or asks twice for one showing, shortens the overlay's life, because each positive answer is treated as a display.

I want a second id that gives the same answer and writes nothing. A caller could read the preference directly, but it would then have to repeat the key, the limit of three and the dismissal lookup, and those would drift apart from this branch. Copying the condition into a separate branch has the same weakness on a smaller scale. Since several ids already share one body here, as 14 and 16 do right below, I let 13 and 100 share this one, compute the decision once, and make only the write depend on the id being 13. That also lets the mutable count and flag become plain values.

Take a stored count of 2 with no dismissal. Today id 13 writes 3 and returns true, while id 100 falls through to ActionMenuFactory.createFallback and gives no answer about the overlay at all. Afterwards id 13 still writes 3 and returns true, and id 100 returns true and leaves the count at 2, however often it is asked. With a stored count of 3, id 13 returns false without writing, as now, and id 100 returns false as well. With a count of 0 and the overlay already dismissed, both return false and the count stays 0. The dismissal flag is still read only when the count is below 3.

The one visible difference for existing code is id 100 itself: it no longer reaches the fallback, and it now needs a UserSession as its receiver, so anything else fails the cast. I pick 100 over 18, 21 or 30 because those gaps sit among the ids in use and are more likely to be passed somewhere for the fallback on purpose. That nobody passes 100 today is probable, but it still has to be checked. The backup confirmation dialogs pass 94 to 99 with a fragment, so they are unaffected. The comment on invoke names 100 as an unlisted id, which stops being true, so it has to change too.

A test should pin down that id 100 leaves the stored count alone over repeated calls, and that its answer matches what id 13 returns immediately afterwards for counts 0, 2 and 3 and for a dismissed overlay. It should also confirm that id 13, starting from an empty count, returns true three times, then false, and leaves the count at 3. The answer from id 100 holds only for the moment it is asked, so code that actually displays the overlay must still go through id 13.

@@ -123,8 +123,9 @@
     /**
      * Dispatches on id with no shared state between branches, so each call re-reads the receiver
      * and can create a fresh object. Several ids share one body (for example 8 and 9). Ids not
-     * listed, such as 18, 21, 30 or 100, and negative ids fall through to
-     * ActionMenuFactory.createFallback with the uncast receiver.
+     * listed, such as 18, 21, 30 or 101, and negative ids fall through to
+     * ActionMenuFactory.createFallback with the uncast receiver. Id 100 shares the body of 13 and
+     * gives the same answer, but writes nothing.
      */
     final override fun invoke(): Any? {
         return when (id) {
@@ -200,21 +201,18 @@
                 // first-page flag stored in the ListState params.
                 ClipsTemplateBrowserPagingSource(params.session, params.templateId, params.isFirstPage)
             }
-            13 -> {
+            13, 100 -> {
                 // Both the impression counter and the dismissal flag live in the same preferences
                 // instance, so reading and writing stay consistent.
                 val preferences = ExceptionFactory.getPreferences(receiver as UserSession).prefs
-                var impressions = preferences.getInt("visual_replies_nux_overlay_impressions", 0)
-                var shouldShow = true
+                val impressions = preferences.getInt("visual_replies_nux_overlay_impressions", 0)
                 // The overlay is shown at most three times and not after it was dismissed.
-                if (impressions < 3 && !preferences.getBoolean(ConstantStrings.get(425), false)) {
-                    // The count is incremented and written back before true is returned. Starting
-                    // from 2, it writes 3 and returns true. The next call reads 3 and returns
-                    // false without writing anything.
-                    impressions++
-                    ExceptionFactory.putInt(preferences.edit(), "visual_replies_nux_overlay_impressions", impressions)
-                } else {
-                    shouldShow = false
+                val shouldShow = impressions < 3 && !preferences.getBoolean(ConstantStrings.get(425), false)
+                // Only id 13 uses up an impression. Starting from 2, it writes 3 and returns true.
+                // The next call reads 3 and returns false without writing anything. Id 100 returns
+                // what id 13 would return at that moment and leaves the count as it is.
+                if (shouldShow && id == 13) {
+                    ExceptionFactory.putInt(preferences.edit(), "visual_replies_nux_overlay_impressions", impressions + 1)
                 }
                 shouldShow
             }
